The authorized-apps list can end with an optional footer row, but a screen can barely use it. Turning the footer on or off while the list is showing changes nothing until the caller also sends its own refresh, and a tap on the footer is never reported to anyone. Let a screen show or hide the footer at runtime with only that row refreshed, and let it optionally be told when the footer is tapped. A footer nobody listens to should stay inert, app row clicks should work as before, and code that sets the existing flag directly should keep working.

The footer in this adapter is half finished. The hasFooter field is read on every count and type lookup, so its value decides whether the extra row exists, yet it is a bare public boolean. Its own comment admits the gap: changing it triggers no refresh, and the caller has to follow up with a notify call. That puts knowledge about row positions on the screen, when the adapter is the one that knows where the footer sits.

The second half of the gap is in binding. The branch for app rows ends by wiring the manage link to listener.onItemClick, and then the method is over. A BottomViewHolder gets nothing, which the comment in onCreateViewHolder also says. So even a screen that gets the footer to appear has no way, through this class, to learn that it was tapped. A footer is a natural place for an action, so I treat visibility and taps as one piece of work: making the footer usable.

For visibility I want a setHasFooter method that changes the field and announces exactly what changed. The footer always sits directly after the last app, at index apps.size(), both when it arrives and when it leaves. Showing it is therefore notifyItemInserted at that index and hiding it is notifyItemRemoved at the same index. Calling notifyDataSetChanged, as updateApps does, would also be correct, but it rebinds every app row and loses the row animation for a change that touches one position.

Take three apps with the footer off and the list already on screen. At present, assigning true to hasFooter sends no notification, so the RecyclerView still believes there are three rows and the footer does not appear. With the new method, the same switch sends an insertion at index 3, and the new row shows up there. Switching back sends a removal at index 3. Positions 0 to 2 are not mentioned in either notification, so those app rows have no reason to be bound again.

That matters for the existing click code, because the manage link reports the position captured when the row was bound. An insertion or removal in front of an app would leave that captured number stale. The footer only ever comes after the apps, so no app index shifts and the captured positions remain right without another bind. I can leave that handler alone.

There are two cases where setHasFooter should send nothing. If the value is already what was asked for, announcing an insertion would claim a row that was not added, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency. If apps is null, the adapter has no rows at all, footer included, so only the field should change; a later updateApps redraws everything and picks the value up then. An empty list is different from a null one: its size is 0, so the footer is inserted at index 0 and stands alone.

For taps I considered widening AuthAppClickListener with a second method. The data-auth list activity passes a lambda with a view and a position to setListener, and a second abstract method would stop that from compiling. Reporting the footer through onItemClick with position apps.size() would compile, but a handler that looks up an app by that position would probably run off the end of its list. A separate small interface, FooterClickListener, avoids both, and a distinct setter name keeps lambdas unambiguous.

The listener can change while the footer is on screen, so setFooterListener asks for the footer row to be bound again, provided there is one. Without that, a listener set late would do nothing until the row happened to be recycled. When apps is null or hasFooter is false there is no such row, and nothing is sent; the listener is simply stored and used whenever the footer is bound. With three apps and a visible footer, the notification is a change at index 3.

Binding the footer has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so merely clearing the handler would leave a row that swallows touches and may be announced as actionable by accessibility services. In the null case I clear the handler first and then set clickable to false, in that order. With a listener present, the handler goes on itemView and checks the field again at tap time, the same way the manage link does, which covers a tap landing between clearing the listener and the next bind.

Compatibility is mostly a matter of leaving things where they are. hasFooter stays public with its default of false, so code that assigns it before the adapter is attached, or assigns it and notifies by hand, goes on working. Its comment should now point to the setter. Mixing styles has one limit: assigning the field directly and then calling setHasFooter with the same value sends nothing, because the adapter sees no change. I note that in the method's documentation rather than trying to detect it.

One thing still has to be checked outside this class: the footer layout. The handler goes on its root view, so a clickable child inside it would take the tap first, and a click declared on the root itself would be cleared when no listener is set. The layout is probably a plain closing row, in which case neither applies. The class comment and the remark in onCreateViewHolder also need new wording, since the footer is no longer left untouched by binding.

Tests should pin the notifications with an adapter data observer: three apps give one insertion at 3, then one removal at 3; repeating the same value gives none; a null list gives none but remembers the setting; an empty list uses index 0. For taps, a bound footer with a listener should deliver its view exactly once per click and never call the app listener, and a footer bound again after the listener is cleared should report itself as not clickable.

@@ -3,7 +3,8 @@
  * and a manage link whose clicks go to the registered AuthAppClickListener with the row position.
  * When hasFooter is true, an optional footer row follows the apps; getItemCount, getItemViewType
  * and onCreateViewHolder together decide where it sits and which layout it uses. updateApps
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. setHasFooter shows or hides the footer by refreshing
+ * that one row only, and taps on the footer go to the FooterClickListener when one is set.
  */
 package app.receive.adapter;
 
@@ -31,10 +32,14 @@
     public AuthAppClickListener listener;
     public List<DigitalIdentityAuthAppEntity> apps;
     /**
-     * Read on every count and type lookup, but changing it triggers no refresh, so setting it
-     * needs a notify call before it takes effect.
+     * Read on every count and type lookup. Use setHasFooter to change it while the list is
+     * showing; assigning the field directly triggers no refresh and needs a notify call.
      */
     public boolean hasFooter = false;
+    /**
+     * Receives taps on the footer row. While it is null the footer does not react to taps.
+     */
+    private FooterClickListener footerListener;
     public final int TYPE_ITEM = 1001;
     public final int TYPE_FOOTER = 1002;
 
@@ -50,6 +55,41 @@
     public void updateApps(List<DigitalIdentityAuthAppEntity> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row and refreshes only that row. Passing the current value does
+     * nothing, so a caller that assigned hasFooter directly still has to notify by itself.
+     *
+     * @param hasFooter true to show the footer after the last app, false to hide it
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        // Without a list there are no rows at all, so the footer waits for updateApps.
+        if (apps == null) {
+            return;
+        }
+        // The footer sits right after the last app, so no app row changes its position.
+        if (hasFooter) {
+            notifyItemInserted(apps.size());
+        } else {
+            notifyItemRemoved(apps.size());
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the footer row, and rebinds the footer if there is one.
+     *
+     * @param footerListener the listener, or null to make the footer inert again
+     */
+    public void setFooterListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        if (apps != null && hasFooter) {
+            notifyItemChanged(apps.size());
+        }
     }
 
     @Override
@@ -99,13 +139,29 @@
                     }
                 }
             });
+        } else if (holder instanceof BottomViewHolder) {
+            if (footerListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be reset after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerListener != null) {
+                            footerListener.onFooterClick(v);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than TYPE_ITEM gets the footer layout and a BottomViewHolder, which
-        // onBindViewHolder leaves untouched.
+        // onBindViewHolder gives nothing but its click handling.
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.xaid_item_data_auth_layout,
                     parent, false);
@@ -143,4 +199,11 @@
     public interface AuthAppClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Told about taps on the footer row, which belongs to no app and so has no position to report.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
 }
